Counts of a hundred million or more are still written in 万, so the home pages show labels such as "12345.6万". Readers expect 亿 at that size, and the long labels take up room in tight layouts.

Make the count labels switch to 亿 from one hundred million up, in both the truncating and the rounding formatter, each keeping its own way of treating decimals. The rounding one should also stop producing "10000.0万" for counts just below that mark and show "1.0亿". Labels for all smaller counts, and the numeric value in 万 that toWanValue returns, must stay as they are.

Two methods here turn a count into a label, and both know only one large unit. formatWanCount returns the plain number below 10000 and appends 万 to everything else. formatWanInt does the same with a rounded decimal. Neither has an upper limit for 万, so once a count passes one hundred million the part in front of the unit grows to five digits and more. Chinese readers use 亿 at that point, so the label is both longer and harder to read than it should be.

Some values make it concrete. For 123456789, formatWanCount finds a remainder of 6789 against 10000, takes the last return and gives "12345.6万". formatWanInt divides to 12345.6789 and gives "12345.7万". With 亿 available, both give "1.2亿": the truncating one because the whole part is 1 and the next digit is 2, the rounding one because 1.23456789 rounds to 1.2. An exact 100000000 goes from "10000万" to "1亿" in formatWanCount and from "10000.0万" to "1.0亿" in formatWanInt.

There is a second weakness in formatWanCount at extreme sizes. Its last return goes through a double, and Java prints doubles from ten million up in scientific notation. For 123456789000 the expression yields 1.23456789E7, so the label reads "1.23456789E7万". Moving to 亿 shrinks the number but would only push that problem further away if I kept the double. I prefer to take the whole part and the single decimal digit with long arithmetic, which gives "1234.5亿" for that input and has no such limit.

That integer form must not disturb the existing 万 labels. The present condition drops the decimal when the remainder against 10000 is under 1000, which is the same as saying that the tenths digit is zero. So 10500 still gives "1万", 12345 still gives "1.2万" and 19999 still gives "1.9万". One small helper that takes the unit as a parameter can therefore serve 万 and 亿 alike, and formatWanCount only has to pick the unit. The zero handling and the plain branch below 10000 keep their results, which also covers negative values.

formatWanInt needs more care at the boundary, because it rounds half up. A plain check on the raw count would leave a gap: 99999500 divides to 9999.95 and rounds to 10000.0, so the label would be "10000.0万" although the count is still under one hundred million. I therefore round in 万 first and look at the rounded number. If it is below 10000 the label stays in 万, and otherwise the count is rounded again in 亿. That makes 99999500 give "1.0亿", while 99999499 stays at "9999.9万".

The two formatters differ on purpose or at least by long habit: one truncates and drops a zero decimal, the other rounds and keeps ".0". Merging them into one would be tempting while I am here, but it would change labels for ordinary counts, such as 10000, which is "1万" in one and "1.0万" in the other. I keep both behaviours and carry each into the new unit. The cost is two short private helpers instead of one, which I accept.

toWanValue is the method that I deliberately leave alone. It returns a bare double with no unit, so switching it to 亿 would silently make the number ten thousand times smaller for whoever adds the unit. PersonalVideosHeader calls it for a shop favour count and probably appends the 万 text itself; that would have to be checked before anyone extends it. Since the text formatter no longer follows the same rule at large sizes, I want a short remark in toWanValue saying that its result stays in 万, and the comment in formatWanCount that calls the rules identical has to go.

The callers of the text methods need no work of their own. formatCount simply delegates to formatWanCount with zero enabled, so the vote count in PersonalImageFeedViewHolder picks up the new unit, and so does the comment count in DynamicMessageZanTestB. Signatures stay put. What they notice is only the label from one hundred million up, and it becomes shorter, so it should not strain a layout that already copes with the 万 form.

On types, 100000000 fits comfortably in an int, so both thresholds can be int constants next to the other private ones. The truncating helper takes a long value, so its division and remainder run in long and cannot overflow. formatWanInt takes an int, whose largest value, 2147483647, comes out as "21.5亿". Dividing by the unit cast to double gives the same quotient in 万 as the present division by 10000.0, so labels below the switch do not move.

A test should pin both sides of each switch. For formatWanCount I would take 0 with and without zeroEnabled, 9999, 10000, 12345, 99999999, which stays "9999.9万", then 100000000, 109999999, which truncates to "1亿", and 123456789000. For formatWanInt the interesting ones are 15550, still "1.6万", then 99999499, 99999500, 100000000 and 155000000, which rounds to "1.6亿". One check that toWanValue still returns 12345.6 for 123456789 guards the method that is meant to stay in 万.

@@ -75,6 +75,11 @@
      */
     private static int cachedScreenHeight;
     private static int cachedScreenWidth;
+    /**
+     * Units of the count labels: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
 
 
     public static Context getAppContext() {
@@ -257,6 +262,8 @@
      * 格式化万字
      */
     public static double toWanValue(long value, boolean zeroEnabled) {
+        // The result carries no unit, so it stays in 万 however large the value is; only the text
+        // formatters below switch to 亿.
         if (!zeroEnabled && value == 0)
             return 0;
 
@@ -274,39 +281,54 @@
     }
 
     /**
-     * 格式化万字
+     * 格式化万字，达到一亿后以亿为单位
      */
     public static String formatWanCount(long value, boolean zeroEnabled) {
         // With zeroEnabled false, zero becomes an empty string instead of "0".
         if (!zeroEnabled && value == 0)
             return "";
 
-        if (value < 10000)
+        if (value < WAN)
             return String.valueOf(value);
 
-        // Same rule as toWanValue plus the 万 suffix: 10500 gives "1万", 12345 gives "1.2万", 19999
-        // gives "1.9万" (truncated, not rounded).
-        if (value % 10000 < 1000) {
-            return value / 10000 + "万";
-        }
-        return value / 1000 * 1.0 / 10 + "万";
+        // Truncated, not rounded: 10500 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万".
+        if (value < YI) {
+            return truncateToTenth(value, WAN) + "万";
+        }
+        // From a hundred million up the same rule applies in 亿: 123456789 gives "1.2亿".
+        return truncateToTenth(value, YI) + "亿";
     }
 
 
     public static String formatWanInt(int totalCount) {
-        if (totalCount < 10000) {
+        if (totalCount < WAN) {
             return Integer.toString(totalCount);
         }
         // Unlike formatWanCount this rounds half up to one decimal and keeps ".0": 15550 gives
         // 1.555, then "1.6万"; 10000 gives "1.0万".
-        double result = (totalCount / 10000.0);
-        BigDecimal bigDecimal = BigDecimal.valueOf(result)
-                .setScale(1, BigDecimal.ROUND_HALF_UP);
-        return bigDecimal.toString() + "万";
+        BigDecimal wanCount = roundToTenth(totalCount, WAN);
+        // The rounded number decides the unit, so 99999500 gives "1.0亿" and not "10000.0万".
+        if (wanCount.compareTo(BigDecimal.valueOf(WAN)) < 0) {
+            return wanCount.toString() + "万";
+        }
+        return roundToTenth(totalCount, YI).toString() + "亿";
     }
 
     public static String formatCount(long value) {
         return formatWanCount(value, true);
+    }
+
+    private static String truncateToTenth(long value, int unit) {
+        // Whole units plus one truncated decimal, which is left out when it is zero. Integer
+        // arithmetic keeps large values out of scientific notation.
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
+    private static BigDecimal roundToTenth(int value, int unit) {
+        return BigDecimal.valueOf(value / (double) unit)
+                .setScale(1, BigDecimal.ROUND_HALF_UP);
     }
 
     public static String removeWhitespace(String str) {
